A drawable's previous colour is supposed to hold the colour it had before its last colour change. Today, though, any call to setColor or setColorAndHidden overwrites it with the current colour, even when the colour stays the same. Re-applying the same colour, or changing only the visibility through setColorAndHidden, therefore wipes out the real earlier colour. Code that later restores it gets the current colour back instead. The history should move only when the colour actually changes, by value, and both setters should follow the same rule.

Drawable keeps three colours. The current colour is `color`. The `originalColor` is the first colour the object received. The `previousColor` is meant to be a single step of history, so that something like a highlight or a temporary recolouring can be undone by reading getPreviousColor and applying it again. The comment in setColor states the intent: previousColor keeps only one step of history.

The trouble is how that step is recorded. Both setColor and setColorAndHidden run `previousColor = color; color = c;` without checking whether `c` differs from `color`. When the same colour is applied twice in a row, the second call pushes the current colour into previousColor, and the colour that really came before is gone.

Here is a concrete case. An object is built with the (Color, boolean) constructor and red, so color and previousColor are both red. Then setColor(blue) runs: previousColor becomes red and color becomes blue, which is correct. Next comes setColorAndHidden(blue, true), which only hides the object. Under the present lines previousColor becomes blue, and a later restore from getPreviousColor paints the object blue instead of red. With the fix, the second call sees that blue equals blue, leaves previousColor at red, sets color to blue and sets hidden to true.

This matters because setColorAndHidden is clearly used as a way to toggle visibility while passing the colour along. GeometricObject calls it as setColorAndHidden(c, hidden), and most such calls probably pass the colour the object already has. So the clobbering is likely the common path, not a corner case. The same thing happens with repeated setColor calls, such as a script that reapplies a colour that is already in place.

The fix is to move the history only on a real change, and to compare by value rather than by reference. java.awt.Color implements equals on its RGB value, alpha included. Two separately built Color objects for the same red count as the same colour, and a reference check would miss that. Either side can also be null: the no-argument constructor leaves color null, and a caller may pass null. So I compare with Objects.equals, which handles null on either side and needs a new import of java.util.Objects. When the colours are equal I still assign `color = c`. The instance the caller passed becomes the current one, so getColor returns the same thing it does today in every case.

Two methods carry the same three steps: capture originalColor if it is still null, shift the history, store the colour. I don't want to fix them separately and risk them drifting apart again. I'll put the logic in one private helper and call it from both. setColorAndHidden could simply call setColor instead, but I avoid that on purpose. NumberValue and QuotedName extend Drawable and might override setColor, and if so, routing setColorAndHidden through it would run subclass code on a path where it never ran before. A private helper keeps both public methods doing exactly what they did, apart from the history rule.

The originalColor rule stays as it is: it takes the first value passed while it is still null, and a null argument leaves it unset. The comment explaining that moves into the helper along with the code. The setColor comment about previousColor keeping one step of history becomes incomplete, so I rewrite it in the helper to say the step moves only on a real change. I also split the single field declaration into three fields, each with a short comment. That makes the meaning of previousColor explicit where the field is declared, and getPreviousColor gets a javadoc saying the same. The originalColor field comment says "first non-null colour received". That matches the behaviour: the constructor stores whatever it is given, a null there is overwritten by the first setter call, and a null from a setter leaves it null until a real colour arrives.

Next, the starting states. With the no-argument constructor, color and previousColor are null. A first setColor(red) sees null and red as different, so previousColor stays null and color becomes red, the same as now. With the (Color, boolean) constructor, previousColor starts equal to color. A first setColor with that same colour left previousColor unchanged before, and it still does. Applying null to an object whose colour is already null now leaves previousColor alone instead of writing null over it. Since previousColor may still hold an earlier non-null colour there, that colour is now kept, as with any other repeated colour.

Callers that read getColor see no difference. PreParsedEntry passes a colour to setColor, ScriptWriter and ScriptListener read getColor for output, and none of that moves. The only visible difference is in getPreviousColor after a call that does not change the colour, and that is exactly the behaviour the task asks to change. Hidden and selected handling stays as it is, and the ID counter and locking are untouched.

Not every path improves. If code highlights an object and then restores it by applying getPreviousColor, a second highlight with the same colour no longer loses the original, which is the point. But a caller that relied on getPreviousColor equalling getColor after reapplying a colour would now see the older value. I doubt anyone depends on that, because it turns the history into a copy of the current colour. There is also no reason to add a way to clear the history, since nothing in the class does so today.

A test should pin down four things. First, after setColor(blue) followed by setColor(blue) on an object built red, getPreviousColor is red. Second, the same holds when the second call is setColorAndHidden(blue, true), and isHidden is true. Third, equality is by value: applying new Color(0, 0, 255) after Color.BLUE keeps the earlier previous colour, while getColor returns the new instance. Fourth, a real change still shifts the history: red, then blue, then green leaves previousColor at blue.

A test should also cover the null paths. On an object from the no-argument constructor, setColor(null) followed by setColor(red) gives a null previous colour and red as the original. On an object from the (Color, boolean) constructor built with red, setColor(null) moves red into previousColor as before.

@@ -1,6 +1,7 @@
 package belvoza.figure;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * Classe abstrata representando objetos desenháveis.
@@ -11,7 +12,19 @@
      * Shared counter; only the (Color, boolean) constructor consumes it.
      */
     private static int nextId;
-    private Color color, previousColor, originalColor;
+    /**
+     * Current colour of the object.
+     */
+    private Color color;
+    /**
+     * Colour the object had before its last real colour change. Applying the
+     * colour it already has does not touch it.
+     */
+    private Color previousColor;
+    /**
+     * First non-null colour the object received.
+     */
+    private Color originalColor;
     private boolean hidden, selected;
 
     private boolean locked;
@@ -65,6 +78,10 @@
         return color;
     }
 
+    /**
+     * Returns the colour the object had before its last real colour change.
+     * Setting the same colour again (compared by value) leaves it as it was.
+     */
     public Color getPreviousColor() {
         return previousColor;
     }
@@ -78,14 +95,7 @@
     }
 
     public void setColor(Color c) {
-        // originalColor is taken from the first call made while it is still null; a null argument
-        // leaves it unset.
-        if (originalColor == null) {
-            originalColor = c;
-        }
-        // previousColor keeps only one step of history.
-        previousColor = color;
-        color = c;
+        applyColor(c);
     }
 
     public void setHidden(boolean v) {
@@ -106,13 +116,7 @@
      * Estabelece a cor e a visibilidade do objeto.
      */
     public void setColorAndHidden(Color c, boolean v) {
-
-        if (originalColor == null) {
-            originalColor = c;
-        }
-
-        previousColor = color;
-        color = c;
+        applyColor(c);
         hidden = v;
     }
 
@@ -129,4 +133,22 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Applies a colour while keeping the colour history consistent.
+     */
+    private void applyColor(Color c) {
+        // originalColor is taken from the first call made while it is still null; a null argument
+        // leaves it unset.
+        if (originalColor == null) {
+            originalColor = c;
+        }
+        // previousColor keeps only one step of history, and that step only moves when the colour
+        // really changes; re-applying the current colour (e.g. while only toggling visibility)
+        // must not overwrite the colour that came before.
+        if (!Objects.equals(color, c)) {
+            previousColor = color;
+        }
+        color = c;
+    }
 }
